Recycled rows in the dividend list can show leftovers from the stock they displayed earlier. When a row has no dividend record to bind, it keeps the previous stock's name, code, icon, columns and calendar button. When a record is there but no reminder time can be worked out from its date, the calendar button stays as the previous row left it, so it may offer or confirm a reminder that does not belong to this stock. A row without a record should be blank, and a row without a reminder time should show no calendar button. Rows that bind normally must look as they do now.

The rows here are recycled, so whatever a bind does not set is inherited from the stock the row showed before. `bindItem` does its work only inside the `instanceof FenHongRespData.DataBeanX.DataBean` check, and nothing happens otherwise. Its own comment says so: the holder is left untouched and the row keeps what it showed. For a reused row that is a wrong answer, because the user reads another company's name and dates as if they belonged to this position.

The calendar button has the same weakness on a smaller scale. `setCalendarView` asks `parseDateTime(item.date)` for the reminder time in two places, once when a lookup is already cached and once on the first bind. In both, a null result simply returns. The comment in the cached branch admits that visibility is not changed, so a button that was visible for the previous stock stays visible for this one.

Take a row that last showed a stock named A with the code 000001 and a visible button, and is then bound with null. Under the present lines the check fails and the row still reads A, 000001, with A's columns and button. Under the new lines the check fails into an else branch, the name, code and all five columns become empty strings, and the icon and the button become INVISIBLE. Now take the same row bound to a real record B whose reminder time comes back null. Today B's name and columns are right but A's button is still on screen; afterwards B's name and columns are the same and the button is hidden.

The fix belongs where each gap is. For the missing record I want a small helper that blanks every view `bindItem` would otherwise fill, called from the else branch. Hiding the whole row would be shorter, but the list would then need the opposite step on every normal bind, and a forgotten one would make good rows vanish. Blanking needs no undo, since a later bind with a real record sets every text again, and both the icon and the button get their visibility from that bind.

For the reminder time I considered hiding the button once at the start of `setCalendarView` and letting the later branches show it. That works too, but the branches there already state their visibility explicitly, for instance setting VISIBLE next to the tag when the time is still ahead. Adding the one missing line before each of the two returns keeps that style and leaves the other branches alone. I use INVISIBLE rather than GONE so that the button's space stays reserved and the row does not shift.

The tag matters as well as the visibility. It carries the cached event, and whatever handles a tap on the button probably reads it. The helper therefore clears the tag itself, because the blank path never enters `setCalendarView`. On the two null-time returns the tag is probably null already, since the method should reset it before choosing a state; that is worth a quick check, but neither return sets one.

I leave the cached data alone. On the first bind the return happens before `reminderSet` is set, so the lookup is still tried again at the next bind, and I keep that. In the cached branch I do not null `item.calendarEvent`, because only the drawing is wrong there. Two comments have to follow the code: the one on `bindItem` that promises an untouched holder, and the one in the cached branch that says visibility is not changed.

A test should bind one holder twice. First a full record with a visible button, then null: all seven texts should be empty, the icon and button INVISIBLE, and the button's tag null. Then a full record followed by one whose reminder time is null, once with `reminderSet` false and once with it true and a negative `eventId`: the button should be INVISIBLE both times. Finally, a full record after a blank row should show everything again. Whether `parseDateTime` returns null for any date that the service really sends still has to be checked, but the code already allows for it.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * An object that is not a DataBean leaves the holder untouched, so the row keeps what it
-     * showed before.
+     * An object that is not a DataBean, null included, blanks the row, so a recycled row never
+     * keeps the stock it showed before.
      */
     protected void bindItem(ViewHolder holder, Object object) {
         if (object instanceof FenHongRespData.DataBeanX.DataBean) {
@@ -195,12 +195,34 @@
             holder.item5Text.setTextColor(SkinResourcesUtils.getColor(R.color.common_stockPrice_color));
 
             setCalendarView(holder.calendarIcon, item);
-        }
+        } else {
+            clearItem(holder);
+        }
+    }
+
+    /**
+     * Blanks every view that bindItem fills. The icon and the calendar button become INVISIBLE,
+     * which keeps their space, and the button also drops the event of its previous row.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.stockNameText.setText("");
+        holder.stockCodeText.setText("");
+        holder.marketTypeIcon.setVisibility(View.INVISIBLE);
+
+        holder.item1Text.setText("");
+        holder.item2Text.setText("");
+        holder.item3Text.setText("");
+        holder.item4Text.setText("");
+        holder.item5Text.setText("");
+
+        holder.calendarIcon.setTag(null);
+        holder.calendarIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Picks one of three states for the calendar button: hidden, "added" or "add", and records the
-     * lookup on the item.
+     * lookup on the item. Every path sets the visibility, because a recycled button still has the
+     * one of its previous row.
      */
     private void setCalendarView(ImageView calendarButton, FenHongRespData.DataBeanX.DataBean item) {
         LocalDate now = new LocalDate();
@@ -248,8 +270,10 @@
             } else {
                 long timeInMillis = System.currentTimeMillis();
                 Date reminderTime = parseDateTime(item.date);
-                // A null reminder time returns without changing visibility or the tag set above.
+                // Without a reminder time there is nothing to add, so the button is hidden. The
+                // cached event is left as it was.
                 if (reminderTime == null) {
+                    calendarButton.setVisibility(View.INVISIBLE);
                     return;
                 }
                 // The day check passed, but the exact time may already be over today. The button
@@ -273,8 +297,9 @@
             String reminderContent = "";
             Date reminderTime = parseDateTime(item.date);
             // Returning here happens before reminderSet is set, so the lookup runs again on the
-            // next bind.
+            // next bind. Until then the button is hidden.
             if (reminderTime == null) {
+                calendarButton.setVisibility(View.INVISIBLE);
                 return;
             }
             long reminderMillisec = reminderTime.getTime();
